The start-up ad flow exists twice: once for a supplied app config and once for the built-in defaults. The two showFocusM variants carry separate copies of the FocusM init listener, and the two showAdMixer variants carry separate copies of the AdMixer interstitial listener. The copies have already drifted. On the default path, a FocusM init error opens the AdMixer loading dialog before closing the FocusM one, so two dialogs stack. The config path avoids this.

Both paths should run through one shared flow, so a fix to either step reaches both. The default path should then close the FocusM dialog before AdMixer starts, as the config path does.

The class runs a small waterfall. It shows a FocusM start ad if it can, otherwise an AdMixer interstitial, and reports success or fail through mCallback. There are two entry points. showAd(cfgApp) goes into showFocusM(cfgApp), and showAd() goes into showFocusM(). Each showFocusM builds its own anonymous IFMInitializeListener. Each falls back to its own showAdMixer variant, and each of those builds its own anonymous InterstitialAdListener. So the file holds two near-identical FocusM listeners and two near-identical AdMixer listeners.

The copies already disagree. In showFocusM(cfgApp), onError calls dlg.dismiss() and then showAdMixer(cfgApp). In showFocusM(), onError calls showAdMixer() first and dismisses afterwards. The comment at the top of the config method says every branch dismisses its dialog before AdMixer opens its own so that two dialogs do not stack. That holds for the config path only. On the default path, a FocusM init error opens the AdMixer "Loading..." dialog on top of the FocusM one. For a moment two spinners are on screen, and then the one underneath disappears. Nothing catches this because nothing forces the two listeners to stay alike.

Fixing only that one ordering would leave the duplication in place, and the next change to either listener would have to be made twice. The real fix is to make each step exist once. The two entry points should differ only in the inputs they feed into the shared steps.

For the FocusM step, the two entry points really differ in one way. The config path calls FocusMHelper.show with an explicit id and skips FocusM entirely when that id is null or empty. The default path calls the overload without an id and lets the helper use its built-in one. I keep these two call sites apart, because the skip rule only makes sense for a configured id. The listener is what I share. A private createFocusMListener takes the progress dialog and the AdMixer key to fall back to, and returns the IFMInitializeListener. In onSuccess it calls FocusMPartner.ShowStartAd, dismisses the dialog, and reports success or falls back. In onError it dismisses the dialog and then falls back. Both showFocusM variants pass the listener from that one method. The default path then gets the dismiss-first ordering with no special handling.

I also considered folding both showFocusM variants into a single private method with a flag that means "use the built-in id". That mixes the skip rule with the choice of overload and adds a boolean parameter that reads badly at the call sites. Sharing just the listener keeps each public method short and obvious.

For the AdMixer step, the only difference is whether setADMIXER_KEY is called. The config version calls it when the configured key is non-null and non-empty. The default version never calls it. A private startAdMixer(String adMixerKey) covers both cases with the existing rule: a null or empty key leaves the helper's default in place. showAdMixer(cfgApp) passes cfgApp.getKey().getAdMixer_key(), and showAdMixer() passes null. The listener body keeps everything it has now. It dismisses and calls showInterstitial on receive. It dismisses, logs under "AD_MIXER" and reports fail on a load failure. It dismisses and reports success on close. I rename the existing config method's header and key check into startAdMixer, put the two thin public delegators before it, and delete the second copy of the listener that lived in showAdMixer().

The public signatures stay exactly as they are. MainViewHelper constructs an AdManager with a Callback. The test constructs one and calls showAd() and showAd(null). All of these keep compiling, and showAd(null) still reports fail at once without opening any dialog, because that branch is untouched. showAdMixer(cfgApp) and showAdMixer() stay public in case other code calls them directly.

There is one small shift in timing on the config path. The FocusM fallback used to read cfgApp.getKey().getAdMixer_key() when the fallback ran. Now the key is read when the listener is built, just before FocusM initializes. The config object is probably not mutated during that window, so the key AdMixer receives is the same. The skip branch, where the FocusM id is empty, still calls showAdMixer(cfgApp) and reads the key at that moment, as before.

Take a config whose FocusM id is "" and whose AdMixer key is "". Today the FocusM dialog is dismissed and showAdMixer(cfgApp) skips setADMIXER_KEY because the length is not greater than zero. The default key is used and the outcome goes to mCallback. With the new lines, the same branch calls showAdMixer(cfgApp), which calls startAdMixer(""). The length check fails the same way, so the result is identical.

Now take the default path where FocusM init fails. Today onError opens the AdMixer dialog and only then dismisses the FocusM dialog, so for a moment two dialogs are up. With the shared listener, onError dismisses the FocusM dialog and then calls startAdMixer(null). The AdMixer dialog appears alone and no key is set, which matches today's showAdMixer(). The same ordering applies on the default path when ShowStartAd returns false; that branch already dismissed first and still does.

Some comments become false and need correcting. The doc on mContext says it is cast to Activity in both showAdMixer methods, but the cast now happens only in startAdMixer. The class header says the fallbacks hand over to showAdMixer, and they now go through the shared AdMixer routine. The doc on showFocusM() should state that it uses the same listener, and therefore the same dismiss ordering, as the config version. The comment about a false ShowStartAd result moves into the shared listener unchanged.

One edge case is IFMErrorCode, which the file uses unqualified inside the anonymous listener. It is probably a member type of IFMInitializeListener or sits in this package. Either way, it stays in scope because the shared method still creates an anonymous IFMInitializeListener, and the onError override is declared inside it exactly as before.

For tests, showAd(null) reporting a single fail without touching FocusM should stay pinned. If the listener can be driven, a test should check on the default path that onError dismisses the FocusM dialog before the AdMixer dialog is shown. It should also check that a null or empty key never reaches setADMIXER_KEY while a non-empty one does, and that each run reports exactly one success or fail.

@@ -1,11 +1,12 @@
 /*
  * Shows one start-up interstitial ad, trying FocusM first and falling back to AdMixer, and reports
  * the outcome through a single Callback. showAd chooses the config-driven path or the default-id
- * path; showFocusM initializes FocusM through FocusMHelper and, in the init listener, tries
- * FocusMPartner.ShowStartAd. A missing FocusM id, an init error or a false ShowStartAd result all
- * hand over to showAdMixer, which loads an AdMixer interstitial and reports success once it is
- * closed or fail if it cannot load. Each stage opens its own progress dialog and dismisses it
- * before handing over or reporting.
+ * path; both showFocusM variants initialize FocusM through FocusMHelper with one shared init
+ * listener, which tries FocusMPartner.ShowStartAd. A missing FocusM id, an init error or a false
+ * ShowStartAd result all hand over to the shared AdMixer routine, which takes an optional key,
+ * loads an AdMixer interstitial and reports success once it is closed or fail if it cannot load.
+ * Each stage opens its own progress dialog and dismisses it before handing over or reporting, on
+ * both the config and the default path.
  */
 package com.quavovo.tnzstroy.ad;
 
@@ -24,8 +25,8 @@
 public class AdManager {
 	
 	/**
-	 * Hosts the progress dialogs and is cast to Activity in both showAdMixer methods, so it must
-	 * be an Activity.
+	 * Hosts the progress dialogs and is cast to Activity where the AdMixer helper is created, so it
+	 * must be an Activity.
 	 */
 	private Context mContext = null;
 	/**
@@ -49,63 +50,67 @@
 			dlg.dismiss();
 			showAdMixer(cfgApp);
 		} else {
-			FocusMHelper.createInstance(mContext).show(cfgApp.getKey().getFocusmId(), new IFMInitializeListener() {
-				@Override
-				public void onSuccess() {
-					// A false result means no start ad was shown, so AdMixer is tried so that the
-					// caller still gets success or fail.
-					boolean result = FocusMPartner.ShowStartAd();
-					dlg.dismiss();
-					if(result) {
-						mCallback.success();
-					} else {
-						showAdMixer(cfgApp);
-					}
-				}
-				
-				@Override
-				public void onError(IFMErrorCode errorCode) {
-					dlg.dismiss();
-					showAdMixer(cfgApp);
-				}
-			});
+			FocusMHelper.createInstance(mContext).show(cfgApp.getKey().getFocusmId(),
+					createFocusMListener(dlg, cfgApp.getKey().getAdMixer_key()));
 		}
 	}
 	
 	/**
 	 * Same flow as the config version, but FocusMHelper supplies its built-in id and AdMixer keeps
-	 * its default key.
+	 * its default key. It uses the same init listener, so the dialog is also dismissed before
+	 * AdMixer opens its own.
 	 */
 	public void showFocusM() {
 		final ProgressDialog dlg = ProgressDialog.show(mContext, null, "Loading...");
 		
-		FocusMHelper.createInstance(mContext).show(new IFMInitializeListener() {
+		FocusMHelper.createInstance(mContext).show(createFocusMListener(dlg, null));
+	}
+	
+	/**
+	 * The FocusM init listener shared by both showFocusM variants. adMixerKey is handed to the
+	 * AdMixer fallback; null or empty keeps AdMixer's default key.
+	 */
+	private IFMInitializeListener createFocusMListener(final ProgressDialog dlg, final String adMixerKey) {
+		return new IFMInitializeListener() {
 			@Override
 			public void onSuccess() {
+				// A false result means no start ad was shown, so AdMixer is tried so that the
+				// caller still gets success or fail.
 				boolean result = FocusMPartner.ShowStartAd();
 				dlg.dismiss();
 				if(result) {
 					mCallback.success();
 				} else {
-					showAdMixer();
+					startAdMixer(adMixerKey);
 				}
 			}
 			
 			@Override
 			public void onError(IFMErrorCode errorCode) {
-				showAdMixer();
 				dlg.dismiss();
+				startAdMixer(adMixerKey);
 			}
-		});
+		};
 	}
 	
 	public void showAdMixer(final AppConfigManager.AppConfig cfgApp) {
+		startAdMixer(cfgApp.getKey().getAdMixer_key());
+	}
+	
+	public void showAdMixer() {
+		startAdMixer(null);
+	}
+	
+	/**
+	 * The AdMixer step shared by every path; reports success when the interstitial is closed and
+	 * fail when it cannot load.
+	 */
+	private void startAdMixer(final String adMixerKey) {
 		AdMixerHelper hlp = new AdMixerHelper((Activity) mContext);
 		
-		// Only a non-empty configured key replaces the helper's default key; otherwise the default
-		// is used.
-		if(cfgApp.getKey().getAdMixer_key() != null && cfgApp.getKey().getAdMixer_key().length() > 0)
-			hlp.setADMIXER_KEY(cfgApp.getKey().getAdMixer_key());
+		// Only a non-empty key replaces the helper's default key; otherwise the default is used.
+		if(adMixerKey != null && adMixerKey.length() > 0)
+			hlp.setADMIXER_KEY(adMixerKey);
 		
 		final ProgressDialog dlg = ProgressDialog.show(mContext, null, "Loading...");
 		
@@ -134,32 +139,6 @@
 		});		
 	}
 	
-	public void showAdMixer() {
-		AdMixerHelper hlp = new AdMixerHelper((Activity) mContext);
-		final ProgressDialog dlg = ProgressDialog.show(mContext, null, "Loading...");		
-		hlp.addInterstitialAdView(new InterstitialAdListener() {
-			@Override
-			public void onInterstitialAdReceived(String adSpaceName, InterstitialAd interstitialAd) {
-				dlg.dismiss();
-				interstitialAd.showInterstitial();
-			}
-			
-			@Override
-			public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg,
-					InterstitialAd interstitialAd) {
-				dlg.dismiss();
-				Log.d("AD_MIXER", "onInterstitialAdFailedToReceive() - errorMsg : " + errorMsg);
-				mCallback.fail();
-			}
-			
-			@Override
-			public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
-				dlg.dismiss();
-				mCallback.success();
-			}
-		});
-	}
-	
 	/**
 	 * A null config reports fail at once, without opening any dialog.
 	 */
